A filter cell lists every selected value name in its summary line. For a filter with many options, such as colours or sizes, selecting several of them produces a long comma-joined string that a small cell cannot show well. The screen showing the filters should be able to set a limit on how many selected names a cell lists, with the remaining selections shown as a short count such as "Red,Blue +2". Screens that never set a limit must keep today's summaries exactly as they are: every selected name joined with commas, or the "all" text when nothing is selected.

Today `processSelections` walks the values list and appends each selected value's name plus a comma to a `StringBuilder`. If anything was appended it drops the trailing comma; otherwise it appends the localized "all" string. There is no bound on how many names end up in the result. A filter with ten selected values yields a ten-name summary, and the cell's `value` text view has to cope with it, either by wrapping or by truncating in the middle of a name. The count of what the user chose is lost either way.

What I want is an adapter-level option: a maximum number of names to list. Selected names beyond that are counted, and the count is appended after the listed ones as " +N". The adapter already has one caller-facing setter, for the click listener, so a second plain setter for the cap fits alongside it. Because the cap changes what every bound cell shows, the setter calls `notifyDataSetChanged()`, the same way `updateData` does.

The default has to leave current output untouched. The adapter is created with a no-argument constructor, fed through `updateData`, and given a click listener, and nothing else is configured. So the field starts at 0, and any value of 0 or less means "no cap". That keeps every existing summary byte-for-byte the same. I prefer this over a nullable Integer or a separate enable flag, since a non-positive cap has no other sensible meaning.

I considered truncating by character length instead of by count. That would split names and needs a notion of width that the adapter does not have. A count-based cap works on whole names and matches how the summary is already built, one name per selected value. I also considered a localized "and N more" string. That would need a new string resource that nothing else in this code defines, while " +N" carries the same information and does not depend on language.

Inside the loop, the change keeps two counters, `listed` and `hidden`. For a selected value, if a positive cap is set and `listed` has reached it, only `hidden` is incremented. Otherwise the name and the comma are appended as before and `listed` grows. After the loop, the existing non-empty branch still deletes the trailing comma. It then appends " +" and the hidden count when that count is positive. The empty branch still appends "all". `hidden` can only be positive when the cap is positive and at least `cap` names were listed, so the builder is never empty in that case. The suffix can therefore never be attached to "all" or appear without names before it.

Two examples with Red, Blue, Green and Yellow all selected. Under the present lines, and with the new lines and no cap, the summary is "Red,Blue,Green,Yellow". With the cap set to 2, the new lines list Red and Blue, count Green and Yellow as hidden, strip the comma to "Red,Blue" and produce "Red,Blue +2". With the cap at 2 and only Red and Green selected, nothing is hidden, so the result is "Red,Green" exactly as today. Selecting nothing still gives the "all" string regardless of the cap.

Edge cases: a cap of 1 gives "Red +3" for the example above. A cap larger than the number of selections changes nothing. Negative values behave like 0. A null or otherwise rejected values list still returns "all" early, before the cap is consulted. The order of names stays the order of the values list, because the loop order is unchanged.

The class header comment describes the summary, so it needs a sentence about the cap. The comments inside `processSelections` also need to describe the counting and the appended suffix. Tests should fix the outputs above: no cap with four selections, cap 2 with four selections, cap 2 with two selections, cap 2 with none selected, and a negative cap behaving like no cap.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per filter, showing its name with the first letter capitalized and a summary of
  * its selected values. When nothing is selected, the summary falls back to the localized "all"
- * string. updateData stores the caller's list itself rather than a copy. Clicking a cell hands its
+ * string; when a summary cap is set, selected values beyond it are shown only as a " +N" count.
+ * updateData stores the caller's list itself rather than a copy. Clicking a cell hands its
  * FilterMapBean to the registered FilterItemClickListener.
  */
 package com.solreren.az.widget.styleGallery;
@@ -31,6 +32,19 @@
      */
     private List<FilterBean.FilterMapBean> mFilter = new ArrayList<>();
     private FilterItemClickListener mFilterItemClickListener;
+    /**
+     * Maximum number of selected names listed in a cell's summary; 0 or less lists them all.
+     */
+    private int mMaxSummaryValues = 0;
+
+    /**
+     * Limits how many selected value names a cell lists before summarizing the rest as " +N".
+     * Passing 0 or a negative number lists every selected name, which is the default.
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        mMaxSummaryValues = maxSummaryValues;
+        notifyDataSetChanged();
+    }
 
     public void setOnFilterItemClickListener(FilterItemClickListener filterItemClickListener) {
         mFilterItemClickListener = filterItemClickListener;
@@ -77,19 +91,31 @@
         if (CheckNull.isNull(values)) return all;
 
         StringBuilder stringBuilder = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
         // Joins the selected names with commas. For example, Red selected, Blue not and Green
-        // selected build "Red,Green,".
+        // selected build "Red,Green,". Once a positive mMaxSummaryValues names are listed, further
+        // selected names are only counted.
         for (FilterBean.FilterMapBean.ValuesBean value : values) {
             if (value.isSelected()){
+                if (mMaxSummaryValues > 0 && listed >= mMaxSummaryValues) {
+                    hidden++;
+                    continue;
+                }
                 stringBuilder.append(value.getName());
                 stringBuilder.append(",");
+                listed++;
             }
         }
 
-        // A non-empty result drops the trailing comma, so "Red,Green," becomes "Red,Green". An
-        // empty result means nothing was selected, so it shows "all".
+        // A non-empty result drops the trailing comma, so "Red,Green," becomes "Red,Green", and
+        // then appends the count of unlisted selections, giving e.g. "Red,Green +2". An empty
+        // result means nothing was selected, so it shows "all".
         if (!TextUtils.isEmpty(stringBuilder.toString())){
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            if (hidden > 0) {
+                stringBuilder.append(" +").append(hidden);
+            }
         }else {
             stringBuilder.append(all);
         }
